Every call to getLayout rebuilds all fourteen level sequences, about 745 values, one literal add at a time. Some callers call it once per element inside a summing loop, so a single total repeats this work many times, and the drawing view may do it while rendering. Lookups should be cheap. Results, copy semantics and the contents of the public layouts list must stay exactly as they are today.

Today getLayout clears the shared layouts list and then runs the whole literal build. That is fourteen new ArrayLists filled by individual add calls, the longer lists growing their backing arrays several times, and the 230-entry level 1 list is rebuilt even when a caller wants level 0. The sizes given in the comments add up to 745 values per call. The cost would not matter if callers called it once, but the drawing view runs tot += LevelLayouts.getLayout(...).get(i), which probably sits inside a loop over i. A level of n parts then rebuilds everything n times for one total, and that is the hot path I want to fix.

The obvious shortcut is to build the lists once and return the same objects every time. That breaks the contract the comments promise: a list a caller kept from an earlier call must be a separate object that later calls neither reuse nor change. DrawSession.stepParts holds on to a returned list, and a caller could mutate it. Building only the requested level is also out, because layouts is public and is documented to hold all fourteen lists after each call. Something outside this class may read other indices from it. So I keep the literal build but move it into a private builder that runs once, when the class loads, into a private static final templates list. getLayout then clears layouts and adds a fresh new ArrayList copy of each template in order. Each copy is a single array copy into a backing array of exactly the right size, with no repeated growth and no per-value add calls. Small Integers come from the boxing cache either way, so the copies share the same Integer objects as before.

To keep the literal block untouched, the builder declares a local list that is also named layouts, which shadows the static field. The fourteen existing layouts.add lines then fill the local list, and the builder returns it instead of calling get(level). I note the shadowing in the builder's comment so nobody mistakes it for the public field. Field initializers run in textual order. The public layouts is initialized before templates, and the builder never touches the public field anyway.

Edge cases stay as they are. An index outside 0 to 13 still throws IndexOutOfBoundsException from layouts.get, now after the copies are made instead of after a full rebuild. The returned object is still the one stored in layouts, so a caller's changes show through layouts until the next call. The class header and the method comment describe a rebuild on every call, so I correct both to describe a one-time build followed by copying.

For example, getLayout(4) today runs 745 literal adds and returns a 36-entry list of thirty 1s followed by 2, 2, 1, 1, 1, 1. After the change it copies the fourteen templates and returns an equal 36-entry list, which is again a new object. A test should check that two calls to getLayout(4) return equal but distinct lists, that clearing the first list leaves the second call's result intact, that layouts.size() is 14 after a call, and that getLayout(14) still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of small integers for each level index from 0 to 13 and returns the one a
- * caller asks for. Each call to getLayout rebuilds all fourteen lists from literal values, adds
- * them to the shared static layouts list in index order, and then reads out one entry. Between
+ * caller asks for. The fourteen lists are built from literal values once, when the class loads.
+ * Each call to getLayout adds fresh copies of them to the shared static layouts list in index
+ * order, and then reads out one entry. Between
  * calls, the shared list holds only the set built by the most recent call. A list a caller kept
  * from an earlier call is a separate object that later calls neither reuse nor change. The values
  * run from 1 to 15, and list lengths differ by level, from 9 entries up to 230.
@@ -25,16 +26,40 @@
     public static ArrayList<ArrayList<Integer>> layouts = new ArrayList<ArrayList<Integer>>();
 
     /**
+     * The fourteen literal sequences in level order, built once when the class loads. getLayout
+     * copies them into layouts and never hands these lists out.
+     */
+    private static final ArrayList<ArrayList<Integer>> templates = buildLayouts();
+
+    /**
      * Returns the sequence for level, counting from 0. Valid indices are 0 to 13; any other value
-     * makes layouts.get throw IndexOutOfBoundsException, but only after the full rebuild has run.
-     * Example: getLayout(4) builds all fourteen lists and returns the fifth one added, thirty 1s
+     * makes layouts.get throw IndexOutOfBoundsException, but only after layouts has been refilled.
+     * Example: getLayout(4) copies all fourteen lists and returns the fifth one added, thirty 1s
      * followed by 2, 2, 1, 1, 1, 1, which is 36 entries.
      */
     public static ArrayList<Integer> getLayout(int level){
         // Clearing first keeps the shared list at exactly fourteen entries. Without it, the list
         // would grow by fourteen per call, and get(level) would keep returning the lists from the
-        // first call rather than the ones just built.
+        // first call rather than the ones just copied.
         layouts.clear();
+        // Fresh copies keep the old contract: a list a caller kept or changed never affects the
+        // templates or what later calls return. Each copy is a single array copy, far cheaper
+        // than replaying every literal add on each call.
+        for (ArrayList<Integer> template : templates) {
+            layouts.add(new ArrayList<>(template));
+        }
+        // Reads from the shared list that was just refilled. The returned object is the one added
+        // above, so changes a caller makes to it show through layouts until the next call clears
+        // the list.
+        return layouts.get(level);
+    }
+
+    /**
+     * Builds the fourteen literal sequences once, in level order. The local layouts list below
+     * shadows the static field on purpose, so the public list is never touched here.
+     */
+    private static ArrayList<ArrayList<Integer>> buildLayouts(){
+        ArrayList<ArrayList<Integer>> layouts = new ArrayList<ArrayList<Integer>>();
         // Declared before level 0, but its index comes from the order of the adds at the end, not
         // from where it is declared, so it ends up at index 1. It holds 230 values and is the only
         // list containing 14.
@@ -330,10 +355,7 @@
         layouts.add(level_12_layout);
         layouts.add(level_13_layout);
 
-        // Reads from the shared list that was just refilled. The returned object is the one added
-        // above, so changes a caller makes to it show through layouts until the next call clears
-        // the list.
-        return layouts.get(level);
+        return layouts;
     }
 
 }
